The frame pacing in DanMuView is unreliable. onFrame is meant to return once the frame it has just asked for is drawn, but any earlier or unrelated redraw lets it return at once, as does a draw already under way, so the drawing loop slips ahead of the screen. A caller blocked there is also never let go by release, and hangs if the view is not drawn again. Each onFrame call should wait for its own draw, release should free a waiting caller, and an onFrame call arriving after release should return quietly.

The handshake between onFrame and onDraw rests on one boolean. onDraw ends with signalFrame, which sets notified to true under the lock and calls notifyAll. onFrame posts an invalidate, waits if notified is false, and then sets it back to false. The flag says that some draw has finished since the last reset, but it cannot say which one, and onFrame needs to know about the draw that answers its own request.

The plainest failure is a leftover signal. A view is redrawn for many reasons besides its own invalidate: its first appearance, a parent that redraws, a sibling that overlaps it. Suppose notified is false, no onFrame is active, and such a redraw happens. signalFrame makes the flag true. The next onFrame posts its invalidate, finds notified already true, skips the wait, resets the flag and returns before its frame has been painted. The call was supposed to be paced by the display, and it was not.

A subtler failure needs no leftover. onFrame can take the lock while onDraw is between painting and signalFrame, because onDraw holds the lock only inside signalFrame. onFrame then waits, the old draw finishes, and its signal wakes the call. That draw painted the state from before the request. Clearing notified at the top of onFrame therefore does not suffice, though it is the smallest repair the code suggests: it removes the leftover signal and leaves this overlap in place.

The interrupt path feeds the same weakness. When wait throws, the empty catch falls through to the reset and onFrame returns. The invalidate it posted is still pending, so a moment later onDraw runs and sets notified to true. The next onFrame then finds a signal that belongs to the abandoned frame and skips its own wait. The wait is also guarded by an if and not a loop, so a wakeup without a notification, which Object.wait permits, passes for a finished draw.

I want to replace the boolean with two counters under the same lock. requestedFrame goes up by one for each onFrame call that gets past the ready check, and that value is the call's own number. onDraw reads requestedFrame before it paints and, after painting, stores what it read in drawnFrame. onFrame waits while drawnFrame is below its number. A draw can only satisfy requests that existed when it started, which is exactly the promise onFrame needs.

With values, take both counters at 4 and a stray redraw. It reads 4 and writes 4, so nothing changes. The next onFrame takes 5, sees 4 below 5 and waits. The draw that follows reads 5, writes 5 and wakes it, and the call returns. Under the present lines the same sequence leaves notified true after the stray redraw, and the call returns without waiting at all.

For the overlap, a draw starts with both counters at 4 and reads 4. While it paints, onFrame takes 5 and waits. The old draw finishes, writes 4 and calls notifyAll. The caller wakes, finds 4 still below 5 and goes back to waiting until the next draw has read 5 and finished. Today the first notifyAll is enough to release it.

The number has to be taken before the invalidate is posted, and both happen inside the synchronized block. beginFrame takes the same lock, so the draw caused by that invalidate cannot read an older number. beginFrame also has to sit ahead of dispatchExistState and the renderer calls in onDraw. Reading the counter at the end, inside signalFrame, would look simpler but would credit the old draw with a request it never saw.

The second problem is release. It drops the listeners, clears the touch list and destroys the renderer, but never touches the lock. If a thread is blocked in onFrame at that moment, only another onDraw or an interrupt can free it, and a view being torn down may well never draw again. The fragment that owns this view calls release on it, so this is an ordinary path. The thread would stay parked and keep the whole view reachable.

So release has to end the wait, and it should do so before renderer.destroy. I have not confirmed how destroy stops its thread, but if it waits for that thread to finish, waking the caller afterwards would be too late. A flag, frameWaitsEnded, is set under the lock followed by notifyAll, and the wait loop checks it together with the counters. A bare notifyAll would not do, since the loop would see an unfinished frame and wait again; it would also miss a call that reaches the lock just after release has passed it. The flag never goes back to false, because release leaves the view with no renderer to draw through.

Waking the caller has a consequence I must handle. The freed thread goes back to its loop and may call onFrame once more while release is setting renderer to null. The present ready check calls isReady on the field directly, so that call would throw a NullPointerException. I read the field once into a local and treat null like a renderer that is not ready: return at once. The comment in release that lists onFrame among the methods not to be called afterwards has to change with it, while setRunning, prepare and recycle keep their warning.

I considered a timed wait instead, which would also free a stuck thread. It would need an invented limit, though, and would wake a loop repeatedly while the view is merely hidden. A hidden view that gets no draws should keep its caller idle, as a blocked call does today, so only release ends the wait without a draw. An interrupt keeps its present effect too: it ends the current wait and onFrame returns. I do not set the interrupt status again, because a caller that does not check it would find every later wait ending immediately and would run unpaced. The abandoned number is harmless now, since the next call holds a higher one.

The counters are long, so wrapping is not a practical concern, and plain assignment to drawnFrame is enough because onDraw normally runs on the UI thread only, where each draw reads a number no lower than the one before. If two threads called onFrame together, each would hold its own number and one draw starting after both could satisfy them both. Callers will notice that onFrame sometimes blocks where it used to slip through; that is the pacing it was meant to have.

A test should run onFrame on a second thread and call onDraw by hand, with a renderer that reports ready. It should pin down that a draw finished before the call does not let it return, that a draw begun before the request and finished after it does not either, and that the next full draw does. It should then block a call, invoke release without any draw, and check that the call returns, and that a further onFrame returns without an exception. An interrupted wait followed by its late draw should leave the next call waiting for a draw of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows danmaku items on a View by handing them to a DanMuRenderer, and keeps a separate list of
  * touchable items that drives click hit testing and the exist/empty callback. When onFrame is
- * called, it posts an invalidate and then blocks on lock until onDraw has drawn and set notified,
- * so each onFrame call is paced by an actual draw. Every onDraw first removes dead items from
+ * called, it numbers the frame it asks for, posts an invalidate and then blocks on lock until a
+ * draw that started after the request has finished, so each onFrame call is paced by its own draw.
+ * release ends such a wait early. Before it draws, every onDraw removes dead items from
  * danMuList and reports to existListener whether any remain, then draws the renderer's back and
  * front layers. allDanMus records each item passed through insertDanMu so that release can free
  * them after the renderer is destroyed.
@@ -29,7 +30,8 @@
 
 /**
  * Draws danmaku through DanMuRenderer and keeps touchable items in danMuList for hit testing.
- * onFrame and onDraw hand off each frame through lock and notified.
+ * onFrame and onDraw hand off each frame through lock and the frame numbers requestedFrame and
+ * drawnFrame.
  */
 public class DanMuView extends View implements FrameCallback {
     /**
@@ -61,11 +63,24 @@
     private DanMuRenderer renderer;
 
     /**
-     * Monitor shared by onFrame and signalFrame. notified is read and written only while holding
-     * it, and it is true when a draw has finished that onFrame has not yet consumed.
+     * Monitor shared by onFrame, beginFrame, signalFrame and endFrameWaits. requestedFrame,
+     * drawnFrame and frameWaitsEnded are read and written only while holding it.
      */
     private Object lock;
-    private boolean notified;
+    /**
+     * Number of the latest frame asked for; every onFrame call that finds the renderer ready takes
+     * the next one.
+     */
+    private long requestedFrame;
+    /**
+     * Value that requestedFrame had when the last finished draw started. Requests up to this number
+     * have been drawn; a higher one is still waiting for its draw.
+     */
+    private long drawnFrame;
+    /**
+     * Set by release and never reset; from then on onFrame does not wait for a draw.
+     */
+    private boolean frameWaitsEnded;
 
     @Override
     public void insertDanMuAt(int position, DrawItem item){
@@ -92,7 +107,9 @@
         probeCode();
         allDanMus = new ArrayList<>();
         lock = new Object();
-        notified = false;
+        requestedFrame = 0;
+        drawnFrame = 0;
+        frameWaitsEnded = false;
         if (renderer == null)
             renderer = new DanMuRenderer(this);
     }
@@ -153,6 +170,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read before anything is drawn: a request made while this draw is running is not covered
+        // by it and has to wait for the next one.
+        final long frame = beginFrame();
         // Pruning runs before drawing, so the exist callback and later hasDanMus checks see only
         // alive touchable items.
         dispatchExistState();
@@ -162,20 +182,44 @@
             renderer.drawBack(canvas);
             renderer.drawFront(canvas);
         }
-        // Signalled after drawing, so onFrame returns only once this frame is on the canvas.
-        signalFrame();
+        // Signalled after drawing, so onFrame returns only once its frame is on the canvas.
+        signalFrame(frame);
         probeStamp(-279087792, -924458999, true, -4183429103206860185L);
     }
 
     /**
+     * Called only from onDraw, before it draws.
+     *
+     * @return the number of the latest request, which the draw now starting will cover
+     */
+    private long beginFrame() {
+        synchronized (lock) {
+            return requestedFrame;
+        }
+    }
+
+    /**
      * Called only from onDraw, at its end.
-     */
-    private void signalFrame() {
+     *
+     * @param frame the number beginFrame returned for this draw
+     */
+    private void signalFrame(long frame) {
         synchronized (lock) {
-            // The flag is set under the lock before notifyAll, so an onFrame that has not reached
-            // wait yet sees it and skips waiting.
-            notified = true;
+            // Every waiting onFrame is woken and compares its own number; one that asked after
+            // this draw had started goes back to waiting.
+            drawnFrame = frame;
             probeStamp(-511510013, -1634666304, true, 4767390745039780089L);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets a blocked onFrame return without a draw and keeps later calls from waiting. Called only
+     * from release.
+     */
+    private void endFrameWaits() {
+        synchronized (lock) {
+            frameWaitsEnded = true;
             lock.notifyAll();
         }
     }
@@ -268,12 +312,17 @@
 
     @Override
     public void onFrame() {
-        // Returns at once, without invalidating or waiting, until the renderer reports ready.
-        if (!renderer.isReady()) {
+        // Returns at once, without invalidating or waiting, until the renderer reports ready. The
+        // field is read once, because a caller that release has just woken may come back here
+        // while release sets it to null.
+        final DanMuRenderer currentRenderer = renderer;
+        if (currentRenderer == null || !currentRenderer.isReady()) {
             probeStamp(657871617, 66458170, true, 5181669900467550265L);
             return;
         }
         synchronized (lock) {
+            // Numbered before the invalidate is posted, so the draw it causes always covers it.
+            final long frame = ++requestedFrame;
             // The post variants of invalidate can be called from a thread other than the UI
             // thread; from API 16 on, the redraw is aligned with the next display frame.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -283,20 +332,20 @@
                 postInvalidate();
             }
             probeStamp(1038832568, -93116350, true, -6905490675585686902L);
-            // wait until onDraw has drawn the posted frame
-            if (!notified) {
-                // wait releases lock while blocked, which lets signalFrame enter its synchronized
-                // block and set the flag. If notified is already true from an earlier draw, no
-                // wait happens, so this call can return before the frame it just posted is drawn.
+            // wait until onDraw has drawn the posted frame, or release has ended the waiting
+            while (drawnFrame < frame && !frameWaitsEnded) {
+                // wait releases lock while blocked, which lets beginFrame and signalFrame enter
+                // their synchronized blocks. The condition is checked again after every wakeup, so
+                // a draw that started before this request does not end the wait.
                 try {
                     lock.wait();
                     probeCode();
                 } catch (InterruptedException e) {
+                    // An interrupt gives up on this frame only; its late draw cannot satisfy the
+                    // next call, which holds a higher number.
+                    break;
                 }
             }
-            // Consumed here, so the next onFrame needs a fresh draw; an interrupt that ends the
-            // wait also reaches this reset.
-            notified = false;
         }
         probeCode();
     }
@@ -348,13 +397,17 @@
 
     @Override
     public void release() {
-        // Listeners are dropped first, then the touch list is cleared and the renderer destroyed
-        // and nulled. After this insertDanMu does nothing, and methods that call renderer without
-        // a null check, such as onFrame, setRunning, prepare and recycle, must not be called.
+        // Listeners are dropped first, then the touch list is cleared, a blocked onFrame is let go
+        // and the renderer destroyed and nulled. After this insertDanMu and onFrame do nothing,
+        // and methods that call renderer without a null check, such as setRunning, prepare and
+        // recycle, must not be called.
         this.existListener = null;
         probeStamp(1493351581, 1648954493, true, -285563111058986196L);
         this.parentTouchListener = null;
         clear();
+        // Done before the renderer is destroyed, so no thread is still blocked in onFrame waiting
+        // for a draw that may never come.
+        endFrameWaits();
         if (renderer != null) {
             renderer.destroy();
         }
